The model's publishVideo always sends the fixed string "N" in the argument the video service expects between location and category_id. A caller has no way to send any other value there without going around the model and calling the service directly, which would also mean repeating the awkward argument reordering. Publishing should let a caller choose that value when it needs to. Every existing caller, including the preview and publish view models, must keep compiling unchanged and keep sending "N" exactly as today.

Today publishVideo takes eleven arguments in the order the view models think of them: token, tikcet, width, height, cover, duration, title, tags, location, category_id and meta. It then calls the service in the service's own order. Duration moves ahead of width and height, and the literal "N" goes between location and category_id. That literal is the only service argument a caller cannot influence. It is buried in the return statement, so the model decides it for every publish.

That is a gap in what the model offers, not a bug. The reordering is the awkward part of this method and the reason a caller should not talk to the service directly. If some screen needs a different value in that position, the model as written forces it to bypass the reordering. I want the value to become an option that callers pass in, while keeping "N" as what they get when they do not ask.

I plan to add a second publishVideo that takes one extra String, flag, placed right after location. That mirrors where the service expects it, so anyone comparing the two call shapes sees the same neighbours. The current eleven-argument method stays with the same signature and simply delegates to the new one with a public constant, DEFAULT_PUBLISH_FLAG, whose value is "N". The two view models construct a PublishModel and probably call the short form, so they keep compiling and keep sending "N".

I considered replacing the short form with a boolean parameter. But that would mean choosing what the other value should be, and this code gives no basis for that. It would also break every existing caller. A plain String passes straight through and commits the model to nothing beyond the one value it already uses. I also rejected a setter on the model holding the flag. The model is shared per view model, so a stored setting would leak from one publish into the next. A parameter keeps each call self-contained.

Java overloading raises no ambiguity here. The two methods differ in arity, 11 against 12, so the short form's internal call with twelve arguments can only resolve to the long one. If flag is null, I fall back to DEFAULT_PUBLISH_FLAG rather than forwarding null. A caller that passes null is most plausibly saying "no preference", and the service has only ever seen a real string in that slot. Any other value, including unusual ones, goes through unchanged, because the model has never validated the other strings either.

Beyond the methods themselves, the comment above the service call currently says the fixed string "N" is inserted. Once the call sends the flag, that comment becomes false, so it moves with the call into the long form and talks about the flag. The class header comment should also mention that publishing can take this value and that the shorter form keeps sending "N". The short form gets a short javadoc saying it uses the default, so readers find the long form.

For an example, take publishVideo(t, k, 720, 1280, c, 15, title, tags, loc, cat, meta). Today it reaches the service as (t, k, 15, 720, 1280, c, title, tags, loc, "N", cat, meta). Afterwards the same call goes through the long form with DEFAULT_PUBLISH_FLAG and reaches the service with exactly the same twelve values. Now take publishVideo(t, k, 720, 1280, c, 15, title, tags, loc, "Y", cat, meta). It reaches the service as (t, k, 15, 720, 1280, c, title, tags, loc, "Y", cat, meta). With null in the flag position, it sends "N".

A test should mock VideoPublishService, assign it to publishService, and check three things. The eleven-argument form forwards "N" in the tenth position, with duration first among the ints. The twelve-argument form forwards the given flag in that same position. A null flag becomes "N". The test should also pin the int reordering in both forms, since that is the easiest thing to get wrong when delegating.

@@ -2,7 +2,8 @@
  * Wraps VideoPublishService for the upload-and-publish flow. It covers creating, cancelling and
  * completing an upload task keyed by a video token, uploading video parts and images as
  * name-to-body maps, and publishing the finished video. Every method forwards to the service and
- * returns its Observable without touching the reply.
+ * returns its Observable without touching the reply. Publishing can also take the flag the service
+ * expects between location and category_id; the shorter form keeps sending "N".
  */
 package app.publish.model;
 
@@ -22,6 +23,12 @@
 import java.util.Map;
 
 public class PublishModel extends BaseModel {
+
+    /**
+     * Value sent in the service's flag position, between location and category_id, when the
+     * caller does not choose one.
+     */
+    public static final String DEFAULT_PUBLISH_FLAG = "N";
 
     public VideoPublishService publishService;
 
@@ -52,6 +59,10 @@
         return publishService.uploadImage(map);
     }
 
+    /**
+     * Publishes with DEFAULT_PUBLISH_FLAG in the flag position. Use the overload that takes a flag
+     * to send another value.
+     */
     public Observable<VideoAddBean> publishVideo(String token,
                                           String tikcet,
                                           int width,
@@ -64,10 +75,31 @@
                                           String category_id,
                                           String meta) {
 
+        return publishVideo(token, tikcet, width, height, cover, duration, title, tags, location,
+                DEFAULT_PUBLISH_FLAG, category_id, meta);
+    }
+
+    /**
+     * Same as the shorter publishVideo, but sends the given flag between location and category_id
+     * instead of DEFAULT_PUBLISH_FLAG. A null flag falls back to DEFAULT_PUBLISH_FLAG.
+     */
+    public Observable<VideoAddBean> publishVideo(String token,
+                                          String tikcet,
+                                          int width,
+                                          int height,
+                                          String cover,
+                                          int duration,
+                                          String title,
+                                          String tags,
+                                          String location,
+                                          String flag,
+                                          String category_id,
+                                          String meta) {
+        String sentFlag = flag != null ? flag : DEFAULT_PUBLISH_FLAG;
+
         // The service takes its arguments in a different order: duration moves ahead of width and
-        // height, and the fixed string "N" is inserted between location and category_id. For
-        // example, publishVideo(t, k, 720, 1280, c, 15, ...) calls publishVideo(t, k, 15, 720,
-        // 1280, c, ...).
-        return publishService.publishVideo(token, tikcet, duration, width, height, cover, title, tags, location, "N", category_id, meta);
+        // height, and the flag goes between location and category_id. For example,
+        // publishVideo(t, k, 720, 1280, c, 15, ...) calls publishVideo(t, k, 15, 720, 1280, c, ...).
+        return publishService.publishVideo(token, tikcet, duration, width, height, cover, title, tags, location, sentFlag, category_id, meta);
     }
 }
